The base list request can only read endpoints whose response data is the list itself. An endpoint that returns an object, with the list in one field beside something like a total, yields null, and callers read that as no data. A request bean should be able to state which field of the data object holds the list, either when it is built or later, and get that list back in its usual element class. If the field is missing or null, the result should be null, as for any unreadable response. Requests that name no field must behave as they do today.

parseList does two things with a response. It reads the text into a WGResponse, then hands t.getData() straight to MyJSONUtil.parseArray together with responseClass. That second step assumes the data is a bare JSON array. Nothing on the bean lets a request say otherwise, so the shape of the endpoint is fixed by the base class, although the element class is already configurable through setResponseClass.

Take a response whose data text is {"total":2,"rows":[{"id":1},{"id":2}]}. Today that object text goes to parseArray, which wants an opening bracket and probably throws. The catch block sets list to null, and the comment in the method tells callers to treat null as no data. So a response with two good rows looks exactly like an empty one, and nothing tells the screen that the shape was the trouble. With the new setting at "rows", the text passed to parseArray becomes the array of two objects, and the result is two instances of responseClass.

The other example is the one that must not move. If data is [{"id":1}] and no field is named, extractListText returns the very same string and parseArray receives what it receives now. The same holds when data is null: the null is passed on untouched, so whatever parseArray makes of it stays as it is. An empty field name counts as no name, because a blank key is never a useful place to look.

I could let a subclass override parseList or parseObject and unwrap its own envelope. That would repeat the WGResponse handling, the raw cast and the catch in every such subclass, for the sake of one string. I could also guess, taking the first array found inside an object, but a payload with two arrays would then give a result that depends on chance. An explicit name sits naturally beside responseClass: one says what the elements are, the other says where they live.

The setting is called listKey. It gets a setter next to setResponseClass and a third constructor that takes both values. That constructor delegates to the existing one, so URL, headers, parser and dialog are set up in a single place. LDServiceRequestBean extends this class and overrides setCallBack and setBodyMap. Neither is touched, and the existing constructors keep their signatures, so it should need no attention. The setter matters for beans like that one, whose own constructors probably do not pass a key through.

There is a detail in parseList that I cannot leave alone. It calls parseArray twice on t.getData(), and the first call throws its result away. For a bare array that is only wasted work. For a wrapped list the first call would fail on the object text before the second was reached, and the setting would never take effect. Pointing both calls at the extracted text would work but would parse everything twice for nothing, so a single call remains. For bare arrays the returned list still comes from the same parse of the same text.

To pick the field I use JSON.parseObject and getString from fastjson, which the class already depends on through TypeReference. getString on an array value gives back its JSON text, so the rest of the method keeps working on text and elements are still built by MyJSONUtil.parseArray. It also copes with a field that holds the array as an encoded string, since the string's content is then the array text. The price is that the wrapped text is read, written and read again. One side effect is that an explicit null inside an element is probably left out of that rewritten text, so the property keeps its initial value. For ordinary beans that is null as well.

The failure cases should all end where existing ones end. If data is null or blank, parseObject most likely gives no object, and if the field is absent or null there is no text. In both situations extractListText throws an IllegalArgumentException, and the catch in parseList turns it into null. I prefer that to passing null on to parseArray, because the outcome then does not hang on how that helper treats null. A bare array arriving when a key is set also fails to read as an object and ends as null. I keep it strict, since the request has declared a different shape. An empty array under the key is different: it is valid text and should give an empty list.

The comments have to follow. The opening description says that data is converted into the list, which is now only half the story, and the remark in parseList about when null is returned needs the missing field as a further cause. The remark about the raw cast is still right, because elements remain instances of responseClass under the CancleReasonInfo element type.

Tests should pin down both shapes with one small BusinessBean subclass: a bare array with no key, the wrapped example with "rows" set through the constructor and then through the setter, and an empty array under the key. They should also check for null when the key is absent, when its value is null, and when data is a bare array although a key is set. Setting the key back to null and parsing a bare array again would show that the bean returns to its default reading.

@@ -1,11 +1,14 @@
 /*
  * Base POST request for list endpoints. The constructor fills in URL, headers, the element class
  * and the parser, and the parser is this object, so parseObject unwraps the WGResponse envelope
- * and converts its data into a list of that class. Callbacks are wrapped in HttpCallBackBase
+ * and converts its data into a list of that class. When a list key is set, data is an object
+ * and the list is read from its field of that name. Callbacks are wrapped in HttpCallBackBase
  * before they are stored.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.service.request;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.jd.mrd.jdhelp.base.HttpCallBackBase;
 import com.jd.mrd.jdhelp.base.bean.BusinessBean;
@@ -53,6 +56,17 @@
         setShowLog(CommonBase.isDevelopMode());
     }
 
+    /**
+     * For endpoints whose data is an object that carries the list in one of its fields, for
+     * example next to a total count.
+     * @param responseClass element type of the list
+     * @param listKey name of the field of data that holds the list, see setListKey
+     */
+    public BaseListRequestBean(Class<? extends BusinessBean> responseClass, String listKey) {
+        this(responseClass);
+        setListKey(listKey);
+    }
+
     @Override
     public void setBodyMap(HashMap<String, String> param) {
         super.setBodyMap(param);
@@ -69,6 +83,15 @@
     }
 
     /**
+     * Names the field of data that holds the list. It is read when the response is parsed, so it
+     * has to be set before the request is sent.
+     * @param listKey field name, null or empty when data itself is the list
+     */
+    public void setListKey(String listKey){
+        this.listKey = listKey;
+    }
+
+    /**
      * 解析给定的响应字符串
      * @param response 网络返回的对象
      * @return 列表信息
@@ -76,14 +99,14 @@
     public List<CancleReasonInfo> parseList(String response){
         List<CancleReasonInfo> list = null;
         try {
-            // A parse failure and a null responseClass both make the method return null, so
-            // callers must treat null as no data.
+            // A parse failure, a null responseClass and a list key that data has no value for all
+            // make the method return null, so callers must treat null as no data.
             WGResponse t = MyJSONUtil.parseObject(response, WGResponse.class);
             if(responseClass != null) {
-                MyJSONUtil.parseArray(t.getData(), responseClass);
+                String listText = extractListText(t.getData());
                 // The raw cast returns the list under the CancleReasonInfo element type, but its
                 // elements are instances of responseClass.
-                list = (List) MyJSONUtil.parseArray(t.getData(), responseClass);
+                list = (List) MyJSONUtil.parseArray(listText, responseClass);
             }
         } catch (Exception e) {
             list = null;
@@ -92,6 +115,26 @@
         return list;
     }
 
+    /**
+     * Returns the JSON text of the list inside data. Without a list key that is data as it came.
+     */
+    private String extractListText(String data) {
+        if(listKey == null || listKey.length() == 0) {
+            return data;
+        }
+
+        JSONObject wrapper = JSON.parseObject(data);
+        String listText = wrapper == null ? null : wrapper.getString(listKey);
+        if(listText == null) {
+            // parseList catches this and returns null, as for any other unreadable data.
+            throw new IllegalArgumentException("data has no list under " + listKey);
+        }
+        return listText;
+    }
+
     private Class<? extends BusinessBean> responseClass;
 
+    // Field of data that holds the list; null or empty means that data itself is the list.
+    private String listKey;
+
 }
